A slideshow page holder has no notion of being bound. It does not know which item it shows, so subclasses must keep their own copy. Binding a page that still holds an item leaves the old observers and state in place. Unbinding twice runs the subclass cleanup twice. A wrong item type fails only inside the subclass's bindItem. Also, accept runs before the shared media controller is stored. I want the holder to own this lifecycle, and to let a page reject a mismatched item before anything changes. Existing pages should keep their current behaviour.

Today the base holder is stateless about binding. bind does an unchecked cast to T and hands the item straight to bindItem. unbind calls onUnbind and then closes the subscriptions list. The holder never records that bind happened, so unbind always runs onUnbind. It runs for a page that was never bound and for a page that was already unbound. It also never records which item was bound, so any subclass that needs the item later, in onUnbind or in a click handler, has to store it in its own field.

The adapter drives this by calling recycled.unbind() and then row.bind(m). In normal use the calls alternate. Nothing in the holder enforces that. A second bind without an unbind in between leaves the first item's observers open in subscriptions. They stay open until some later unbind, and their callbacks keep firing into a page that now shows a different item.

The cast is the second weakness. The comment on bind already says so: an item of the wrong subclass does not fail at the cast. It fails when the subclass's bindItem is entered, with a ClassCastException. That failure names the expected type but not the holder in its message. It also comes after any earlier work in bind, which matters once bind does more than cast.

The third is in the constructor. The comment there says accept runs before mediaController and any subclass field are assigned. mediaController belongs to the base class and is final. Nothing stops me from storing it before accept, since assigning a final field and then calling a method in the same constructor is legal Java. Subclass fields remain unassigned there, because their initialisers run only after the base constructor returns. I cannot fix that part, and the comment has to keep saying so.

I make the holder track its binding with two private fields: a boolean bound and the bound item as T. I keep a separate boolean instead of testing the item for null. bind passes a null item straight through today, and a holder bound to null is still bound in the sense that onUnbind should run for it. bind sets both fields before calling bindItem, so the item is readable inside bindItem. unbind clears them only after onUnbind and subscriptions.close(), so onUnbind still sees the item it is releasing. Two small protected final accessors expose the state: getBoundItem and isBound. They are final, like bind, unbind and subscribe, so no subclass can make them lie.

unbind on a page that is not bound becomes a no-op. That changes one thing callers can notice: onUnbind no longer runs for a page that was never bound or was already released. Cleanup in the subclasses is probably tied to what bindItem and onBind set up, so skipping it for an unbound page should be harmless. Whether any subclass relies on onUnbind running unconditionally still has to be checked.

bind on a page that is still bound now calls unbind first. The alternative would be to throw, but the adapter already has the right call order, and throwing would turn a recoverable slip into a crash. Releasing the old item first establishes the invariant that observers never outlive their item.

For the type check, T is erased, so the holder needs a Class token to check anything at runtime. I add a second public constructor that takes Class<T> itemType. The existing three-argument constructor delegates to it with null. Every current subclass, including ImageRowHolder, which extends the raw type, keeps calling the three-argument constructor. With a null type, bind behaves exactly as now: the cast stays unchecked and a mismatch still surfaces as a ClassCastException in bindItem. I rewrite the comment on bind to say that this holds only without an item type. A subclass that passes its class, for instance VideoSlideshowHolder with VideoMediaItem.class, opts into the early check.

The check runs before the implicit unbind. A rejected item therefore leaves the page exactly as it was, still showing its old item with its observers intact. It throws IllegalArgumentException with a message built from the holder's simple class name, the item's simple class name and the expected type's simple name. A null item passes the check and is cast with itemType.cast, which returns null for null. That keeps the current rule that bind does not reject null itself.

Consider a VideoSlideshowHolder constructed with VideoMediaItem.class and currently bound to a video item. It is then handed some other BaseMediaItem subclass, say one named OtherItem. Under the present code, bind casts, bindItem is entered, and a ClassCastException is thrown. The previous item's observers were never closed. Under the new code, bind throws IllegalArgumentException("VideoSlideshowHolder cannot show OtherItem, expected VideoMediaItem"). isBound() stays true and getBoundItem() still returns the video item. A second example is a page that is unbound twice in a row. Today onUnbind runs twice and subscriptions.close() is called twice. Afterwards the first call runs them once and the second returns immediately.

In the constructor I now assign mediaController and itemType before calling accept. An implementation of accept can then use the shared controller, which previously was null at that point. That is a visible improvement, not a regression, since no subclass could have relied on the null. I replace the constructor comment so it states the new order and keeps the warning about subclass fields. The header comment at the top of the file describes the constructor and the bind/unbind flow, so it has to change too. It needs to mention the stored controller, the optional type check, the implicit release on rebind and the no-op unbind.

What stays: subscribe, setControlsShown, ControlsShowHideEvent posting, the abstract onBind/onUnbind/bindItem/accept signatures and all of BaseMediaItem. SlideshowFragment calling holder.onBind() directly is untouched. The adapter's unbind-then-bind sequence behaves as before when the holder was bound. subscriptions is still closed on each real unbind and reused afterwards, as today.

Tests should pin down these cases. A second bind without unbind calls onUnbind exactly once, before the second bindItem. unbind on a fresh holder does not call onUnbind. getBoundItem returns the item inside bindItem and inside onUnbind, and null afterwards. A typed holder rejects a foreign item with IllegalArgumentException, does not call onUnbind and keeps its previous item. An untyped holder still lets the mismatch reach bindItem. mediaController is non-null inside accept.

@@ -1,8 +1,11 @@
 /*
- * Base RecyclerView holder for one slideshow page. The constructor lets the subclass inject its
- * dependencies through accept, then stores the shared media controller. Binding goes through bind,
- * which hands the item to the subclass's typed bindItem. Unbinding lets the subclass clean up
- * first and then closes every observer added through subscribe. Changing whether controls are
+ * Base RecyclerView holder for one slideshow page. The constructor stores the shared media
+ * controller and the optional item type, then lets the subclass inject its dependencies through
+ * accept. Binding goes through bind, which rejects an item of the wrong type when an item type was
+ * given, releases any item still bound, records the new one and hands it to the subclass's typed
+ * bindItem. Unbinding a bound page lets the subclass clean up first, then closes every observer
+ * added through subscribe and forgets the item; unbinding an unbound page does nothing. Changing
+ * whether controls are
  * shown records the flag and posts a ControlsShowHideEvent on the injected bus.
  */
 package com.yahoo.iris.sdk.slideshow;
@@ -32,31 +35,79 @@
      */
     protected boolean controlsShown = true;
 
+    /**
+     * Item class checked by bind, or null when the cast to T is left unchecked.
+     */
+    private final Class<T> itemType;
+    private boolean bound;
+    private T boundItem;
+
     EventBus2 eventBus;
 
     public MediaViewHolder(View itemView, ActivityComponent component, IrisMediaController mediaController) {
+        this(itemView, component, mediaController, null);
+    }
+
+    /**
+     * @param itemType the item class this page shows; bind rejects any other item before touching
+     *                 the page. Null keeps the unchecked behaviour of the three-argument constructor.
+     */
+    public MediaViewHolder(View itemView, ActivityComponent component, IrisMediaController mediaController,
+            Class<T> itemType) {
         super(itemView);
-        // accept runs inside the super constructor, before mediaController and any subclass field
-        // are assigned, so an implementation would see them as null here.
+        this.mediaController = mediaController;
+        this.itemType = itemType;
+        // accept runs after mediaController is stored, so an implementation can use it here, but
+        // before any subclass field is assigned, so an implementation would see those as null.
         accept(component);
-        this.mediaController = mediaController;
     }
 
     protected abstract void accept(ActivityComponent component);
 
     protected final void bind(BaseMediaItem mediaItem) {
-        // Unchecked cast: an item of a different subclass type does not fail here but when the
-        // subclass's bindItem is entered, with ClassCastException.
-        bindItem((T) mediaItem);
+        // A mismatched item is rejected before anything changes, so the page keeps its old item.
+        if (itemType != null && mediaItem != null && !itemType.isInstance(mediaItem)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot show "
+                    + mediaItem.getClass().getSimpleName() + ", expected " + itemType.getSimpleName());
+        }
+        // A page still showing an earlier item is released first, so its observers and subclass
+        // state never outlive the item they were set up for.
+        if (bound) {
+            unbind();
+        }
+        // Without an item type the cast stays unchecked: an item of a different subclass type does
+        // not fail here but when the subclass's bindItem is entered, with ClassCastException.
+        T item = itemType != null ? itemType.cast(mediaItem) : (T) mediaItem;
+        boundItem = item;
+        bound = true;
+        bindItem(item);
     }
 
     protected abstract void bindItem(T mediaItem);
 
+    /**
+     * Returns the item passed to the last bind, or null when the page is not bound.
+     */
+    protected final T getBoundItem() {
+        return boundItem;
+    }
+
+    protected final boolean isBound() {
+        return bound;
+    }
+
     protected final void unbind() {
-        // onUnbind runs while the observers added through subscribe are still open; closing them
-        // afterwards stops their callbacks.
+        // Unbinding a page that holds no item does nothing, so a page that was never bound, or was
+        // already released, does not run onUnbind again.
+        if (!bound) {
+            return;
+        }
+        // onUnbind runs while the observers added through subscribe are still open and the item is
+        // still returned by getBoundItem; closing them afterwards stops their callbacks.
         onUnbind();
         subscriptions.close();
+        bound = false;
+        boundItem = null;
     }
 
     protected abstract void onUnbind();
